The test that refuses a smartphone without a device id ends by checking that nothing was stored, but that check only looks for a phone whose id is phone-1. A row saved without an id would slip past it. The tests should fail if a refused registration leaves any row behind, or if it alters a phone that is already registered.

The refusal test ends with assertNull(stored()), and stored() runs a query restricted to deviceId = 'phone-1'. The request being refused is the one answered with REQ_DEVICE_ID, so it has no device id at all. If the controller returned that code but still saved the phone, the row would have a null deviceId, the where clause would not match it, uniqueResult would give null and the assertion would pass. The check therefore cannot catch the very write it is there to catch. The comment in stored() adds to the confusion, since it says null means that no row exists, when it only means that no row has that id.

What I need is a look at the whole table, without the filter. I could drop the where clause from stored(), but it is the lookup for one known phone, and its uniqueness check is tied to that id. Querying for a null deviceId in the refusal test would be narrower than I want: a controller that filled in an empty or generated id before saving would slip past that as well. A small storedCount() that reads every GlamDeviceSmartphone and returns the number of rows covers all these cases, and it goes through DB.read just as stored() does.

Take a faulty controller that answers REQ_DEVICE_ID after saving a row with a null id. Today stored() returns null and the test is green. With the count, storedCount() returns 1 where 0 is expected, and the test fails. For a controller that writes nothing, both checks hold. I keep assertNull(stored()) in place and add the count next to it, so nothing that is checked now is lost. If the column itself rejects nulls, such a write would probably surface as an exception instead; that depends on the entity mapping and still has to be checked, but the count is right either way.

An expected count of zero has a weakness of its own: a counting query that never found anything would also satisfy it. So I also want a case that starts from a registered phone. It registers Pixel at 1000, then sends a request without an id, named Renamed, with a lastChangedOn of 2000. The later time is deliberate, because a stale one might be ignored for its age and would prove nothing about the refusal. Afterwards the count must be 1, the name must still be Pixel and lastSeen must still be 1000000 ms. That shows the count sees real rows, and it also pins down that a refused request neither adds a second phone nor touches the one already there, for instance through a fallback match on the keyholder.

The comment in stored() has to change too, so that it states what a null result does and does not prove. I expect the controller to pass both tests as it stands, since only the checking is at fault here.

@@ -58,8 +58,17 @@
 
     private static GlamDeviceSmartphone stored() throws Exception {
         // uniqueResult throws if more than one row matches, so every call here also checks that
-        // creates did not duplicate the phone; it returns null when no row exists.
+        // creates did not duplicate the phone; it returns null when no row has this device id,
+        // which says nothing about rows stored under another id or under none.
         return DB.read(s -> (GlamDeviceSmartphone) s.createQuery("from GlamDeviceSmartphone where deviceId = 'phone-1'").uniqueResult());
+    }
+
+    /**
+     * Counts every stored smartphone, whatever its device id, so that it also sees rows that
+     * stored() does not match.
+     */
+    private static int storedCount() throws Exception {
+        return DB.read(s -> s.createQuery("from GlamDeviceSmartphone").list().size());
     }
 
     @Test
@@ -103,5 +112,23 @@
         assertEquals("REQ_DEVICE_ID", result.getServiceResultCode());
         assertNull(result.getResult());
         assertNull(stored());
+        // The request has no device id, so stored() would miss a row written for it.
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void refusalLeavesRegisteredSmartphoneAlone() throws Exception {
+        controller.create(device("Pixel", "Android", 1000));
+
+        // Later than the stored 1000, so the request is not merely ignored as out of date.
+        DeviceSmartphone device = device("Renamed", "Android", 2000);
+        device.setDeviceId(null);
+        ServiceResult<DeviceSmartphone, ServiceErrorList> result = controller.create(device);
+
+        assertEquals(StatusCode.NOT_ACCEPTABLE.getStatusCode(), result.getResultCode());
+        assertEquals("REQ_DEVICE_ID", result.getServiceResultCode());
+        assertEquals(1, storedCount());
+        assertEquals("Pixel", stored().getName());
+        assertEquals(1000000L, stored().getLastSeen().getTime());
     }
 }
